SAX parsers may deliver the text of a single element in several `characters` calls, for example at buffer boundaries or around entity references. Today each chunk is cleaned and handed to `charactersN` on its own. Subclasses therefore see one text value as several fragments, and the trim on each chunk drops the spaces where a chunk was split: "hello world" can arrive as "hello" and "world". I want an opt-in mode that collects such runs and delivers each one as a single cleaned string. It is off by default, so existing subclasses behave exactly as before.

Right now `characters` builds a string from the given range, strips every "\n", trims it and drops it if it is blank. With no child handler set, it passes the result straight to `charactersN`. Each call is handled in isolation, and nothing remembers text from the previous call. The SAX contract lets a parser split one contiguous text node across as many `characters` calls as it likes. A subclass that overrides `charactersN(String)` therefore cannot tell a real second text node from a continuation of the first.

The per-chunk trim makes this worse than plain fragmentation. Suppose the parser splits "hello world" into "hello " and "world". The current lines turn the first chunk into "hello" and the second into "world", so `charactersN` fires twice and the space is gone for good. If it splits "abc" into "ab" and "c", a subclass that stores the last value it saw ends up with "c". A subclass could try to concatenate across calls, but after the trim it has nothing to rebuild the spacing from.

The fix that fits this class is to buffer the raw characters and deliver them once, at a point where the text run is known to be over. In SAX that point is the next element boundary: the next `startElement`, the next `endElement`, or `endDocument`. I keep a `StringBuilder` and append the untouched range to it. At those boundaries I apply the same cleaning as today, removing "\n" and trimming, to the whole run, and call `charactersN` once if the result is not blank. With that, "hello " plus "world" becomes "hello world", and "ab" plus "c" becomes "abc".

This has to be opt-in. The `Recorder` subclass and probably other subclasses override `charactersN(String)` and rely on it firing during `characters`, once per non-blank chunk. Moving delivery to the element boundary changes timing and call counts, so the default stays off. A boolean with an `is`/`set` pair matches the getter and setter style already used for `childHandler`. When the flag is false, `characters` runs exactly the path it runs now.

I also considered calling the existing, never-called `charactersN(char[], int, int)` overload with the raw range and letting subclasses concatenate. That only moves the buffering burden onto every subclass, and it still gives no signal for when a run ends. The handler already sees the element boundaries, so it is the right place to decide when a run is complete.

The child-handler routing needs care. Today, non-blank chunks go to the child as the original range when a child is set, and the child does its own cleaning. I buffer only when coalescing is on and `childHandler` is null, which is exactly when the text would have reached this handler's own `charactersN`. With a child set, the range is still forwarded unchanged. The child can switch on its own coalescing, and it will then buffer at its own boundaries, because it receives every start and end event forwarded to it. The blank-chunk check before forwarding to the child also stays, so a child receives the same calls it receives now.

Where the flush sits decides which `lastQName` a subclass sees inside `charactersN`. I flush at the top of `startElement`, before `lastQName` is overwritten. In `endElement` I flush before anything is forwarded. Take text directly inside X with no nested element. Today `charactersN` runs while `lastQName` is X. With coalescing, the flush at X's `endElement` also runs while `lastQName` is X. For text before a nested Y, today's delivery happens while `lastQName` is X. The flush at Y's `startElement` also happens before the name becomes Y. For text after a nested Y has closed, both modes report Y, which is the existing quirk of `lastQName`. So coalescing does not change the answer `getLastQName` gives for a piece of text.

Child switching also works out. Subclasses typically call `setChildHandler(child)` inside `startElementN` and `setChildHandler(null)` inside `endElementN`. Text collected while no child was set is flushed at the top of the next `startElement`, before `startElementN` runs, so it is delivered to this handler before a child can take over. While a child is set, nothing is buffered here. After the child is cleared in `endElementN`, later text is buffered here again. The flush itself calls `charactersN` directly rather than going back through routing, so buffered text always goes to the handler that collected it.

Switching the option off mid-run is an edge case. The flush checks whether the buffer is non-empty, not whether the flag is set, so collected text is still delivered at the next boundary and not silently lost. Chunks that arrive after the switch go straight through, though, so they would precede the buffered text. Toggling the option in the middle of a text run is unusual, and I document the behaviour on the setter rather than building ordering logic for it. `endDocument` flushes too, so nothing is left in the buffer when parsing ends.

The cleaning rule now lives in two places, per-chunk delivery and flush. I move it into one private static helper so both paths stay identical, and the per-chunk path keeps its exact current behaviour. Inner newlines are still removed rather than turned into spaces, so "line1\nline2" becomes "line1line2" in both modes. Coalescing changes only where chunk boundaries fall, not how text is cleaned. The comment at the top of the file gets one sentence about the option. The comment in `characters` about the cleaned string stays true for the non-coalescing path, and I add a short note on the buffering branch.

For tests, I would extend the `Recorder`-style setup. With coalescing off, calling `characters` twice inside one element, with "hello " and "world", still records "hello" and "world" separately. With it on, the same calls record a single "hello world", delivered only when `endElement` arrives. Another case should put text before a nested start element and check that it is delivered before the nested `startElementN`. A further case should check that whitespace-only runs are still dropped. Finally, with a child set, the child must still receive the raw chunks while this handler's `charactersN` is not called.

@@ -2,7 +2,9 @@
  * Routes SAX parse events either to a nested handler of the same type or to this handler's own
  * no-op "N" hooks, which subclasses override. When a child is set, document, start-element and
  * text events go to the child alone, while endElement reaches both the child and endElementN.
- * Element names are recorded before delegation, and blank text chunks are dropped.
+ * Element names are recorded before delegation, and blank text chunks are dropped. Optionally,
+ * text split across several characters calls can be coalesced and delivered to charactersN once,
+ * at the next element boundary.
  */
 package and.xml;
 
@@ -22,6 +24,15 @@
      * clearLastQName or the next start element changes it.
      */
     private String lastQName;
+    /**
+     * When true, text that would go to charactersN is collected across consecutive characters
+     * calls and delivered once, cleaned, at the next element boundary or at document end.
+     */
+    private boolean coalesceText;
+    /**
+     * Raw text collected while coalescing; emptied at every element boundary.
+     */
+    private final StringBuilder textBuffer = new StringBuilder();
 
     public StepXMLHandler getChildHandler() {
         return childHandler;
@@ -29,6 +40,19 @@
 
     public void setChildHandler(StepXMLHandler childHandler) {
         this.childHandler = childHandler;
+    }
+
+    public boolean isCoalesceText() {
+        return coalesceText;
+    }
+
+    /**
+     * Enables or disables coalescing of text runs. Off by default, so each characters call is
+     * cleaned and delivered on its own. Text already collected is still delivered at the next
+     * element boundary even if coalescing is switched off in between.
+     */
+    public void setCoalesceText(boolean coalesceText) {
+        this.coalesceText = coalesceText;
     }
 
     @Override
@@ -44,6 +68,7 @@
 
     @Override
     public void endDocument() throws SAXException {
+        flushText();
         if (childHandler != null) {
             childHandler.endDocument();
         } else
@@ -56,6 +81,9 @@
     @Override
     public void startElement(String uri, String localName, String qName,
                              Attributes attributes) throws SAXException {
+        // Text collected for the enclosing element is delivered before the new element starts,
+        // while lastQName still names the previous start element.
+        flushText();
         // Recorded before the child check so this handler still sees names of elements the child
         // is handling.
         this.lastQName = qName;
@@ -73,6 +101,7 @@
     @Override
     public void endElement(String uri, String localName, String qName)
             throws SAXException {
+        flushText();
         if (this.childHandler != null) {
             this.childHandler.endElement(uri, localName, qName);
         }
@@ -90,8 +119,13 @@
             throws SAXException {
         // Example: a chunk "\n  abc \n" becomes "abc" after removing newlines and trimming; only
         // this cleaned string reaches charactersN.
+        if (coalesceText && this.childHandler == null) {
+            // Collected raw so whitespace between split chunks survives; cleaned on flush.
+            textBuffer.append(ch, start, length);
+            return;
+        }
         String str = new String(ch, start, length);
-        str = str.replace("\n", "").trim();
+        str = cleanText(str);
         // blank chunks are ignored
         if (!"".equals(str)) {
             if (this.childHandler != null) {
@@ -122,4 +156,23 @@
     public void clearLastQName() {
         lastQName = null;
     }
+
+    /**
+     * Delivers any collected text to charactersN as one cleaned string, dropping it if blank, and
+     * empties the buffer. Called at element boundaries and at document end.
+     */
+    private void flushText() throws SAXException {
+        if (textBuffer.length() == 0) {
+            return;
+        }
+        String str = cleanText(textBuffer.toString());
+        textBuffer.setLength(0);
+        if (!"".equals(str)) {
+            charactersN(str);
+        }
+    }
+
+    private static String cleanText(String str) {
+        return str.replace("\n", "").trim();
+    }
 }
